SavingResponseDataAdapter always carries the nested accountDetail: every write emits it, and every read builds it. Some code only cares about the txnId, or wants the full response on the way in but only the txnId on the way out, and today it has no way to say so.

Let whoever builds the adapter choose whether accountDetail is handled in both directions, only when reading, or not at all. When it is left out of the output, its name must not appear either. txnId handling must not change, and adapters built the way they are today must behave exactly as now.

The adapter treats its two fields alike, though they are very different in weight. txnId is a single string, while accountDetail is a whole nested object that goes through another adapter in each direction. On output the only condition in front of the detail compares the response object with its own accountDetail reference, which in practice is always true, so the name at index 36 and a nested value go out every time. On input, index 72 is always accepted as a known field.

The need follows from that. Code that wants to keep or pass on just the transaction identifier must take the detail along with it. The workaround would be to clear accountDetail on the object before writing, but that alters an object other code may still be using. It would not even remove the field, because the present write still puts the name out and hands a null detail to whatever adapterFor returns.

I want the choice fixed when the adapter is built, because that is where its collaborators are already supplied and because read and write take no room for options. Their parameters come from the overridden methods, so an extra argument there would be invisible to anything that holds the adapter by its base type. A setter would also work, but it would let one adapter change behaviour between two calls, which is a poor fit for an object that may well be shared.

The choice has three useful values: both directions, reading only, and neither. I considered two boolean constructor parameters, but two adjacent booleans are easy to swap at a call site and say little when read back. They would also allow writing a detail that is never read, which serves nobody I can think of. A small public enum nested in the adapter, DetailUse, names the three cases, and each constant holds the pair of answers the adapter needs.

The existing three-argument constructor has to stay. ResponseAdapterFactory builds the adapter with exactly three arguments, and that call must keep compiling and keep its meaning. So that constructor delegates to the new four-argument one with READ_AND_WRITE. Under that value both switches are true, the write condition reduces to the comparison that is there today, and the read condition reduces to the plain test against 72.

Inside the adapter I copy the two answers into readDetail and writeDetail instead of keeping the enum value. The checks in write and read then stay short, and a null passed as the fourth argument fails while the adapter is being built and not at some later read or write.

On output, the switch belongs in front of the whole block that begins by writing the name. Guarding only the nested value would leave a name with nothing after it, and writing a null in its place would still announce the field. Take a response whose txnId is "T1" and whose accountDetail is set. Today the output has the detail under name 36 and then "T1" under name 30. With READ_ONLY or NONE it has only "T1" under name 30, and the response object itself is untouched.

On input, a skipped detail should be handled exactly like an unknown property. The test for any index other than 72 already leads to skipValue and continue, so widening that condition is enough. Take an input with one property resolving to 49 with value "T1" and one resolving to 72 with an object. Today both fields are filled. Under NONE the txnId is "T1", the object at 72 is passed over, and accountDetail keeps whatever the SavingResponseData constructor gave it, probably null.

The explicit null at index 72 deserves a thought, because today it is a separate case that clears the field and then falls through to nextNull. With reading switched off it takes the skip route instead, so skipValue consumes the null and the loop continues without reaching nextNull. That matters: consuming the token twice would throw the reader out of step. It is also the route a null under an unknown name takes now, so it asks nothing new of the reader.

One consequence needs stating where the object is returned: with reading off, a caller cannot tell a detail that was skipped from one that was never sent. That is inherent in the choice, so I put it in the comment there instead of inventing a marker. Such an object written later by a default adapter goes out with the detail it holds, which is again probably null, just as happens today for an input without one.

Several comments need to follow the behaviour. The header should say that the detail is carried both ways unless the adapter is built otherwise, and the note on txnId should say that it is the only field written when the detail is off. The comment ahead of the detail block says the nested adapter is chosen from the current txnId, while the call passes the detail. Since I am rewording that comment anyway, I name the right field.

Tests should pin the default first: the three-argument constructor and READ_AND_WRITE give the same output and the same object for the same data. Then READ_ONLY should fill both fields on read and write only txnId. NONE should be read against an object at 72, a null at 72, and a detail placed before txnId, checking each time that txnId still arrives, which proves the skip leaves the reader in the right place. A last check is that the response passed to write still holds its detail afterwards.

@@ -6,6 +6,10 @@
  * It fills txnId or accountDetail from those indexes and skips everything else. The JsonMapper
  * supplies nested adapters in both directions, the CrashlyticsReportSessionApplicationBuilder
  * writes property names on output, and FieldNameIndex resolves names on input.
+ *
+ * accountDetail is carried in both directions unless the adapter is built with another DetailUse.
+ * It can be left out of the output only, or skipped on input as well, for callers that need just
+ * the txnId. txnId itself is handled the same way in every case.
  */
 package o;
 
@@ -14,14 +18,56 @@
 
 public final class SavingResponseDataAdapter extends JsonTypeAdapter implements OptimizedAdapter
 {
+    /**
+     * The directions in which accountDetail is carried.
+     */
+    public enum DetailUse
+    {
+        /** accountDetail is both read and written. */
+        READ_AND_WRITE(true, true),
+        /** accountDetail is read, but left out of the output. */
+        READ_ONLY(true, false),
+        /** accountDetail is skipped on input and left out of the output. */
+        NONE(false, false);
+
+        private final boolean reads;
+        private final boolean writes;
+
+        DetailUse(final boolean reads, final boolean writes) {
+            this.reads = reads;
+            this.writes = writes;
+        }
+    }
+
     private JsonMapper gson;
     private FieldNameIndex factory;
     private CrashlyticsReportSessionApplicationBuilder writer;
+    // When false, an accountDetail in the input is skipped like an unknown property.
+    private boolean readDetail;
+    // When false, neither the accountDetail name nor its value is written.
+    private boolean writeDetail;
 
+    /**
+     * Builds an adapter that both reads and writes accountDetail.
+     */
     public SavingResponseDataAdapter(final JsonMapper gson, final FieldNameIndex factory, final CrashlyticsReportSessionApplicationBuilder writer) {
+        this(gson, factory, writer, DetailUse.READ_AND_WRITE);
+    }
+
+    /**
+     * Builds an adapter that carries accountDetail only in the directions given.
+     *
+     * @param gson supplies the adapters for the nested detail
+     * @param factory resolves property names on input
+     * @param writer writes property names on output
+     * @param detailUse the directions in which accountDetail is carried, not null
+     */
+    public SavingResponseDataAdapter(final JsonMapper gson, final FieldNameIndex factory, final CrashlyticsReportSessionApplicationBuilder writer, final DetailUse detailUse) {
         this.gson = gson;
         this.factory = factory;
         this.writer = writer;
+        this.readDetail = detailUse.reads;
+        this.writeDetail = detailUse.writes;
     }
 
     @Override
@@ -35,9 +81,10 @@
             final JsonMapper gson = this.gson;
             final CrashlyticsReportSessionApplicationBuilder writer = this.writer;
             repeaterParser.beginObject();
-            // The accountDetail name is written first. Its adapter is then chosen from the declared class
-            // and the current txnId, which may be null.
-            if ((Object)savingResponseData != savingResponseData.accountDetail) {
+            // With writeDetail off, the accountDetail name and value are both left out. Otherwise the
+            // name is written first, and the adapter is then chosen from the declared class and the
+            // current accountDetail, which may be null.
+            if (this.writeDetail && (Object)savingResponseData != savingResponseData.accountDetail) {
                 writer.writeName(repeaterParser, 36);
                 final Class<SavingResponseDataDetail> clazz = SavingResponseDataDetail.class;
                 final SavingResponseDataDetail detail = savingResponseData.accountDetail;
@@ -46,7 +93,8 @@
                 AdapterLookup.adapterFor(gson, clazz, detail).write(repeaterParser, detail);
             }
             final String value = savingResponseData.txnId;
-            // txnId is always written, even when it is null.
+            // txnId is always written, even when it is null. It is the only field written when
+            // writeDetail is off.
             writer.writeName(repeaterParser, 30);
             repeaterParser.value(savingResponseData.txnId);
             repeaterParser.endObject();
@@ -72,9 +120,10 @@
             // itself and consume the null token.
             final boolean hasValue = reader.peek() != JsonTokenType.NULL;
             // As the branches below show, index 49 fills txnId and index 72 fills accountDetail;
-            // any other index has its value skipped.
+            // any other index has its value skipped. With readDetail off, index 72 is skipped in the
+            // same way, whether it holds an object or a null.
             if (fieldIndex != 49) {
-                if (fieldIndex != 72) {
+                if (fieldIndex != 72 || !this.readDetail) {
                     reader.skipValue();
                     continue;
                 }
@@ -108,6 +157,8 @@
             reader.nextNull();
         }
         // Fields absent from the input keep the values set by the SavingResponseData constructor.
+        // So does accountDetail when readDetail is off, which means that a skipped detail cannot be
+        // told from an absent one in the result.
         reader.endObject();
         return savingResponseData;
     }
